The deferred action for the register dialog's ID choice works in one direction only. Index 2 highlights the different-ID option, resets the same-ID option and turns the flag off, but no deferred action does the reverse. A user who goes back to the same ID therefore cannot be served from here, and the dialog and its flag can drift apart. Please offer the same-ID choice as index 6, taking the same arguments as index 2. It should give the exact mirror image of the dialog and turn the flag on. Index 2 must behave as it does today.

The branch for index 2 treats the register dialog as if the choice could only ever go one way. It gives the same-ID button the `corners_ed` background, black text and a hidden mark, gives the different-ID button `corners_btn`, white text and a visible mark, and finishes by setting `enabled` to false on the `FlagHolder`. Every one of those values is a literal, so nothing in the branch can express the opposite choice. An index without a matching case does nothing, so asking for the opposite today simply leaves the dialog as it was.

That matters because the dialog offers two options, and a user who has picked the different ID may well change their mind. The register click listener creates this task with the dialog view, a holder called `checkSameId`, the context and index 2. The holder's name tells me what the flag means: it is true while the same ID is used. The return path is probably styled somewhere else for now, and that still has to be checked before a caller moves over to the new index.

I want a new index, not a new meaning for an existing argument. I could let the current value of `enabled` decide the direction and make index 2 a toggle, but then a second tap on the different-ID option would flip the dialog back. That changes what today's caller gets. A separate index keeps the choice explicit, and it fits how the class already works, with the index picking the action and the arguments being cast to match.

The next question is whether index 6 gets a branch of its own. A copied branch would repeat eight guarded view updates with the values swapped, and the two copies would have to be kept in step whenever a colour or view changes. Moving everything into a helper that styles one option at a time would also work, but it would rewrite lookups that are fine as they stand. Letting both indexes fall into the same body and picking the values up front is the smaller step, and it keeps each lookup and its guard where it is.

So the branch starts with `sameIdChosen`, which is true only for index 6. From it I derive a background, a text colour and a mark visibility for each side. The chosen side gets `corners_btn`, white and `View.VISIBLE`; the other side gets `corners_ed`, black and `View.GONE`. These are the same resources and constants the branch uses already, so no new drawable, colour or import is needed. The background and colour locals hold resource ids, not resolved drawables or colours, so `ContextCompat` is still called at each view that takes a background or a text colour, with the context taken from `secondArg`.

The two value texts need some care. At present the TWID value turns black and the SMS value turns white, which means the TWID value shares its colour with the same-ID text and the SMS value with the different-ID text. I read that as each value belonging to its side, so the TWID value takes `sameIdTextColor` and the SMS value takes `diffIdTextColor`. Otherwise the mirrored dialog would probably put black text on the highlighted background. The comment there describes fixed colours, so it has to describe the pairing instead.

Take a task with index 2 and a holder whose `enabled` is true. Under the present lines the same-ID side ends with `corners_ed`, black text and a gone mark, the different-ID side with `corners_btn`, white text and a visible mark, and `enabled` becomes false. Under the new lines `sameIdChosen` is false, every conditional picks its second value, and those are the very same results, with the flag still written last.

Now take index 6 on that same dialog, with `enabled` now false. Today no case matches, so the different-ID option stays highlighted and the flag stays false. With the new lines the same-ID button gets `corners_btn`, its text and the TWID value turn white and its mark appears, while the different-ID button goes to `corners_ed`, its text and the SMS value turn black and its mark is gone. The flag becomes true, so what the dialog shows and what the holder says agree again.

Views that are missing from the layout are still skipped one by one, and the flag is written whichever of them exist, for both indexes. The arguments for index 6 are the same three as for index 2, and a wrong type still shows up as a `ClassCastException` when the task runs. One thing to confirm is that no existing caller already passes 6 and relies on nothing happening; I consider that unlikely.

The overview comment at the top and the list of cases in the class comment both speak of a single dialog action, so both need to mention the second one. A test should inflate the dialog, run index 2, then 6, then 2 again, and check both backgrounds, all four text colours, both marks and the flag after each run. The round trip is the important part, because it catches any view that is styled in one direction and forgotten in the other.

@@ -3,8 +3,9 @@
  * construction picks a branch, and that branch casts the stored target and two arguments to the
  * types it needs. Most branches forward to a screen: a scanned value goes to the order-scan
  * request, a value to the donation list's code fetch, a value to the ACH result request, and two
- * strings to the account screen's finish. One branch restyles a register dialog view in place. An
- * index with no matching case does nothing, and invoke returns Unit.
+ * strings to the account screen's finish. One branch restyles a register dialog view in place and
+ * serves two indexes, one for each side of the dialog's same-ID or different-ID choice. An index
+ * with no matching case does nothing, and invoke returns Unit.
  */
 package ixravio;
 
@@ -28,7 +29,8 @@
 /**
  * One deferred call: caseIndex picks the action, and target, firstArg and secondArg are cast to
  * the types that action expects. Cases 1 (the donation list asked again), 2 (the mobile-ID dialog's
- * different-ID choice), 4 (the account screen's finish) and 5 (the ACH result asked again) are here; the other cases
+ * different-ID choice), 4 (the account screen's finish), 5 (the ACH result asked again) and 6 (the
+ * mobile-ID dialog's same-ID choice, with the same arguments as 2) are here; the other cases
  * wait in DeferredActionTask.2.java.
  */
 public final class DeferredActionTask extends Lambda<Object> implements ValueSupplier {
@@ -74,7 +76,20 @@
                 donateActivity.fetchCodeList(donateValue, (ActivityCallback2) donateCallback);
                 break;
             case 2:
-                // Highlight the different-ID option and reset the same-ID option
+            case 6:
+                // Highlight the chosen ID option and reset the other one. Index 2 chooses the
+                // different ID, index 6 goes back to the same ID.
+                boolean sameIdChosen = this.caseIndex == 6;
+
+                // The chosen side is filled, with white text and its mark shown; the other side is
+                // outlined, with black text and no mark.
+                int sameIdBackground = sameIdChosen ? DrawableIds2.corners_btn : DrawableIds2.corners_ed;
+                int sameIdTextColor = sameIdChosen ? ColorIds.white : ColorIds.black;
+                int sameIdMarkVisibility = sameIdChosen ? View.VISIBLE : View.GONE;
+                int diffIdBackground = sameIdChosen ? DrawableIds2.corners_ed : DrawableIds2.corners_btn;
+                int diffIdTextColor = sameIdChosen ? ColorIds.black : ColorIds.white;
+                int diffIdMarkVisibility = sameIdChosen ? View.GONE : View.VISIBLE;
+
                 View view = (View) target;
                 // In this branch secondArg is the Context used for resource lookups, not a
                 // callback.
@@ -84,46 +99,47 @@
                 // restyle below is guarded and simply skipped for an absent view.
                 View sameIdButton = view.findViewById(defaultIntValue);
 		        if (sameIdButton != null) {
-                    sameIdButton.setBackground(ContextCompat.getDrawable(context, DrawableIds2.corners_ed));
+                    sameIdButton.setBackground(ContextCompat.getDrawable(context, sameIdBackground));
 		        }
 
                 TextView sameIdText = view.findViewById(ViewIds2.text_register_same_id);
                 if (sameIdText != null) {
-			        sameIdText.setTextColor(ContextCompat.getColor(context, ColorIds.black));
+			        sameIdText.setTextColor(ContextCompat.getColor(context, sameIdTextColor));
 		        }
 
                 ImageView sameIdImage = view.findViewById(ViewIds2.img_register_same_id);
                 if (sameIdImage != null) {
-			        sameIdImage.setVisibility(View.GONE);
+			        sameIdImage.setVisibility(sameIdMarkVisibility);
 		        }
 
                 View diffIdButton = view.findViewById(ViewIds2.btn_register_diff_id);
                 if (diffIdButton != null) {
-                    diffIdButton.setBackground(ContextCompat.getDrawable(context, DrawableIds2.corners_btn));
+                    diffIdButton.setBackground(ContextCompat.getDrawable(context, diffIdBackground));
                 }
 
                 TextView diffIdText = view.findViewById(ViewIds2.text_register_diff_id);
                 if (diffIdText != null) {
-			        diffIdText.setTextColor(ContextCompat.getColor(context, ColorIds.white));
+			        diffIdText.setTextColor(ContextCompat.getColor(context, diffIdTextColor));
 		        }
 
                 ImageView diffIdImage = view.findViewById(ViewIds2.img_register_diff_id);
                 if (diffIdImage != null) {
-			        diffIdImage.setVisibility(View.VISIBLE);
+			        diffIdImage.setVisibility(diffIdMarkVisibility);
 		        }
 
-                // The value texts follow their own pairing here: the TWID value turns black and
-                // the SMS value turns white.
+                // Each value text follows the option it is paired with: the TWID value takes the
+                // same-ID text colour and the SMS value takes the different-ID text colour.
                 TextView twidValue = view.findViewById(ViewIds2.text_twid_value);
                 if (twidValue != null) {
-			        twidValue.setTextColor(ContextCompat.getColor(context, ColorIds.black));
+			        twidValue.setTextColor(ContextCompat.getColor(context, sameIdTextColor));
 		        }
 
                 TextView smsValue = view.findViewById(ViewIds2.text_sms_value);
                 if (smsValue != null) {
-			        smsValue.setTextColor(ContextCompat.getColor(context, ColorIds.white));
+			        smsValue.setTextColor(ContextCompat.getColor(context, diffIdTextColor));
 		        }
-                ((FlagHolder) firstArg).enabled = false;
+                // The flag records whether the same ID is in use, so it follows the choice.
+                ((FlagHolder) firstArg).enabled = sameIdChosen;
                 break;
 
             case 5:
